The countdown counts seconds by itself instead of reading the clock. Each tick lowers a stored number by one and posts the next tick 1000 ms later. So late ticks, device sleep and time spent detached (for example, scrolled out of a list) all leave the display behind the real start or end time. After a reattach it carries on from the old value. At zero it can also reset over and over for the rest of that second. The countdown should always show the true time left, change on real second boundaries, and catch up after a detach.

Today the runnable treats lastTime as the source of truth. It splits lastTime into hours, minutes and seconds and draws the digits. Then it decrements lastTime and posts itself again with a fixed 1000 ms delay, or calls reSet once the value drops below zero. The setters set lastTime once, from the server clock. After that the clock is never read again until the next reset. Every millisecond the Handler delivers a tick late adds up. Handler delays probably stop counting while the device sleeps, so the display falls further behind then too.

Detaching makes it worse. onDetachedFromWindow removes the pending tick. onAttachedToWindow posts the runnable again if lastTime is still non-negative, so the countdown resumes from whatever value was stored. Take a view detached at 17:30:15 while counting to 18:00 and reattached ten minutes later. It carries on from about 1784 seconds, reaches zero around 18:10, and only then resets. For a list item, that is a countdown that is plainly wrong.

There is also a quieter problem at zero. setStartTime deliberately accepts a difference of exactly zero. Take the tick that draws 0: lastTime goes to -1 and reSet runs at once. That tick runs at the start time plus the fraction of a second that was cut off when the countdown was set up. So the reset usually lands inside the start time's own second. setStartTime then truncates the current time to that same second, gets zero again, posts the runnable with no delay, and the runnable draws 0 and resets again. This repeats as fast as the looper allows until the clock reaches the next second, calling reSet and setting the description label each time.

I want every tick to work out the remaining time from the clock. So the view needs to remember where it is counting to, as an absolute server time in milliseconds. I add a countdownTarget field for that. The setters already have everything they need: curTime from KeyStorage.getCurServerTimeFromLocal(context) and lastTime in whole seconds. lastTime is the difference between the target time of day and the current time with its milliseconds dropped. So the exact instant of the start or end time is curTime minus curTime % 1000, plus lastTime times 1000. curTime is probably epoch milliseconds, since the setters feed it to a Date. The three places in the setters that post the runnable (the start branch and both end branches) go through one new method, startCountdown. It sets this target, removes any pending tick and posts a fresh one. The "removing first" comment moves there with it. lastTime is still assigned in the setters as before, so their arithmetic and the worked examples in their comments stay true.

In the runnable I compute remainingMillis as countdownTarget minus the current server time. Rounding that up to whole seconds gives the value to show. Rounding up is right for a countdown. With 18:00 as the target at 17:30:15.400, 1784600 ms remain and the display reads 1785. That is the same value the old code showed at setup, and it drops to 1784 exactly at 17:30:16.000. With Math.ceil, anything between minus 1000 and 0 ms becomes 0, so 00:00:00 covers the whole second after the target.

Scheduling follows from that. The shown value d covers remaining times above (d − 1) × 1000 up to d × 1000. So the next tick should fire after remainingMillis − (lastTime − 1) × 1000. In the example that is 1784600 − 1784000 = 600 ms. The delay is always more than zero and at most 1000. A tick that runs early shows the same value once more and then re-fires almost at once. A tick that runs late simply shows the correct, lower value. A fixed 1000 ms is never right after a late tick, and it lets the phase drift.

I considered keeping the decrement and just correcting lastTime from the clock in onAttachedToWindow. That fixes only the detach case and still drifts while attached, so one clock-based path is simpler and covers all three problems. I also considered rounding to the nearest second, but then the display would change half a second away from the real boundaries. Nearest rounding would also need its own rule for when zero ends.

The reset point changes on purpose. The runnable calls reSet only once the rounded value is negative, that is, once at least a full second has passed since the target. At that moment setStartTime reads a time at least one second past the start, gets a negative difference and clears isShowStart. The tight loop at zero cannot happen any more. After any reset, the new target is at or after the start of the current second, so the first tick after it cannot be negative and reSet cannot chain into itself. A visible side effect is that 00:00:00 now stays for a full second instead of flashing. The comments in setStartTime, on reSet and at the top of the class say so.

The runnable returns right after reSet when the value is negative. reSet has already posted the new countdown through the setters, and drawing a negative value would produce nonsense digits. This is also the path for a target that passed while no tick was running. If both setters fail to parse and post nothing, ticking stops, as it does today.

onAttachedToWindow can no longer rely on lastTime, which now only records the last value drawn. It resumes when a countdown has been started, meaning countdownTarget is above zero, the value it keeps until a setter runs. The first tick then reads the clock. After the ten-minute detach, reattaching at 17:40:15.400 shows 1185 seconds, that is 00:19:45, not 1784. If the start time passed while the view was detached, that tick goes straight to reSet. The view then moves on to the end countdown or to tomorrow's start and updates the description label, instead of counting down stale time. Detaching stays unchanged.

Counting to tomorrow's start across midnight keeps working. The target is an absolute instant: at 19:00:00 with start 10:00 it lies 54000 seconds ahead, as the existing comment describes. Later ticks read the clock against that instant whatever the date is. The six digit fields, updateTime and the hour tens digit wrapping modulo 10 stay as they are. Callers that only call setStartTime, such as the brand header, need no change.

A test should fix the server clock and step it forward. Cases: the value shown at setup, the delay to the next tick, no skipped or repeated second when ticks arrive a few milliseconds late, and 00:00:00 lasting one full second followed by exactly one reset. Also a reattach after a long gap that shows the true remaining time, and one whose target passed, which should switch countdowns on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-digit hours, minutes and seconds countdown in six digit labels, driven by a Handler
- * runnable that ticks once per second. setStartTime counts down to a start time of day if that
+ * runnable that works out the seconds left from the server clock on each tick and schedules the
+ * next tick for the moment the shown value drops. setStartTime counts down to a start time of day if that
  * time is still ahead. Otherwise setEndTime counts to the end time, or, once that has passed too,
- * to the start time on the next day. When a count drops below zero the runnable calls reSet, which
- * reruns both setters with the stored times and updates an optional description label. Ticking
- * stops on detach and resumes on attach.
+ * to the start time on the next day. When a count has shown zero for a full second the runnable
+ * calls reSet, which reruns both setters with the stored times and updates an optional description
+ * label. Ticking stops on detach and resumes on attach, catching up with the time that passed.
  */
 package com.raldavik.sjlh.app.main.view;
 
@@ -37,10 +38,16 @@
     private Runnable runnable;
 
     /**
-     * Seconds left in the current countdown; the runnable renders this value and decrements it on
-     * each tick.
+     * Seconds left in the current countdown. The setters compute it from the time of day; the
+     * runnable then recomputes it from countdownTarget on each tick and renders it.
      */
     private long lastTime;
+
+    /**
+     * Server time in milliseconds at which the current countdown reaches zero, or 0 while no
+     * countdown has been started.
+     */
+    private long countdownTarget;
 
     long hours;
     long minutes;
@@ -153,12 +160,10 @@
 
             lastTime = (startDate.getTime() - curDate.getTime()) / 1000;
 
-            // Zero still counts: the runnable shows 00:00:00 once and then resets. A past start
-            // clears isShowStart so that setEndTime can take over.
+            // Zero still counts: the runnable shows 00:00:00 for that second and then resets. A
+            // past start clears isShowStart so that setEndTime can take over.
             if (lastTime >= 0) {
-                // Removing first leaves a single pending runnable when the setter is called again.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                startCountdown(curTime);
                 isShowStart = true;
                 isEndTimeShowing = false;
             } else {
@@ -212,15 +217,13 @@
             lastTime = (endDate.getTime() - curDate.getTime()) / 1000;
 
             if (lastTime >= 0) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                startCountdown(curTime);
                 isEndTimeShowing = true;
             } else {
                 // Both times have passed, so the count runs to tomorrow's start: start 10:00 at
                 // 19:00:00 gives -32400 + 86400 = 54000 seconds, shown as 15:00:00.
                 lastTime = (startDate.getTime() - curDate.getTime()) / 1000 + 60 * 60 * 24;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                startCountdown(curTime);
                 isEndTimeShowing = false;
             }
         } catch (Exception e) {
@@ -229,7 +232,8 @@
     }
 
     /**
-     * Runs when a countdown drops below zero. setStartTime comes first so that it can set
+     * Runs once a countdown has shown zero for a full second, or on the first tick after its target
+     * passed while no tick was running. setStartTime comes first so that it can set
      * isShowStart before setEndTime checks it.
      */
     private void reSet(){
@@ -250,12 +254,25 @@
         }
     }
 
+    /**
+     * Points the runnable at the moment lastTime seconds after the whole second of curTime, which
+     * is exactly the start or end time being counted to, and restarts the ticks from there. Keeping
+     * the target as an absolute server time lets each tick read the time left from the clock.
+     */
+    private void startCountdown(long curTime) {
+        countdownTarget = curTime - curTime % 1000 + lastTime * 1000;
+        // Removing first leaves a single pending runnable when a setter is called again.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes ticking from the stored lastTime when time remains; the removal just before
-        // prevents a double post.
-        if (handler != null && runnable != null && lastTime >= 0) {
+        // Resumes ticking once a countdown has been started. The first tick reads the clock, so
+        // time spent detached is caught up, and a target that passed meanwhile leads straight to
+        // reSet; the removal just before prevents a double post.
+        if (handler != null && runnable != null && countdownTarget > 0) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -274,6 +291,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The time left comes from the clock on every tick, so late ticks, device sleep and
+                // time spent detached do not leave the display behind. Rounding up shows 1785 for
+                // 1784600 ms, the value drops exactly on each second of the target, and 00:00:00
+                // covers the second after it.
+                long remainingMillis = countdownTarget - KeyStorage.getCurServerTimeFromLocal(context);
+                lastTime = (long) Math.ceil(remainingMillis / 1000.0);
+
+                if (lastTime < 0) {
+                    // The zero second is over, possibly while no tick was running, so move on to
+                    // the next countdown instead of drawing a negative value.
+                    reSet();
+                    return;
+                }
+
                 // Splits lastTime into clock fields, e.g. 3725 becomes 1 hour, 2 minutes and 5
                 // seconds, shown as 01:02:05; the hour tens digit is taken modulo 10, so only two
                 // hour digits appear.
@@ -289,13 +320,11 @@
 
                 updateTime();
 
-                // Decrementing after drawing means 0 is displayed before the reset.
-                lastTime--;
-                if (lastTime >= 0) {
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    reSet();
-                }
+                // The next tick is aimed at the moment the shown value drops by one, e.g. 600 ms
+                // ahead when 1784600 ms remain, which keeps the ticks in step with the clock
+                // however late this one ran. At 0 it lands one second past the target, where the
+                // check above resets.
+                handler.postDelayed(runnable, remainingMillis - (lastTime - 1) * 1000);
             }
         };
     }
